RingColumnBean carries a page number and a list of rings, but every screen must keep the two in step by hand when a page loads. Let the column take in a loaded page itself: refresh replaces, the following page extends, and repeated, skipped or empty later pages change nothing.

Today pageNo and data are two independent mutable properties. Nothing in the class ties them together, so whoever loads a page has to extend the list and move the number separately. If one of those steps is missed, or a response is handled twice, the column holds duplicate rings or requests the wrong page next. The rule that connects the two values belongs beside them.

I want one operation that receives the page number together with its items. A method that only appends and increments pageNo would be shorter, but it could not distinguish a refresh from a further page, nor recognise a repeated response. With the number passed in, page 1 replaces data, and a later page is accepted only when it equals pageNo + 1 and has items. The result is a Boolean, so a caller knows whether to redraw. The 1 that is now a bare default for pageNo becomes a named constant with the same value, because the merge rule depends on it too.

Take a column with pageNo 1 and 20 rings. At present, a caller that appends a 20-ring page 2 twice ends with 60 rings. With the merge, the first call gives 40 rings and pageNo 2, and the second returns false and leaves both alone. An empty page 3 also returns false, so pageNo stays 2 and page 3 can be requested again later. An empty page 1 is accepted, since a refresh may legitimately find that the column has been emptied.

The home screen builds a column with pageNo 1 and an empty ArrayList, so pageNo 1 does not prove that page 1 has loaded. Page 2 would therefore be accepted on such a column, and callers should load page 1 first. I build a new list each time instead of adding to the existing one, because data is typed as a read-only List and may be shared with an adapter. The constructor parameters keep their order and no property is added, so existing construction still compiles and the parcel needs no new field. Tests should pin down refresh, the following page, a repeated page, a skipped page and both empty cases.

@@ -28,9 +28,26 @@
 
     var isSelect: Boolean = false, //是否选中
     //分页相关参数
-    var pageNo: Int = 1,
+    var pageNo: Int = FIRST_PAGE,
     var data: List<RingBean>
 ) : Parcelable {
+
+    /**
+     * Takes a loaded page into data and records its number in pageNo. The first page replaces data;
+     * a later page is appended only if it directly follows pageNo and is not empty.
+     * Returns false, with nothing changed, if the page was not taken.
+     */
+    fun mergePage(page: Int, items: List<RingBean>): Boolean {
+        if (page == FIRST_PAGE) {
+            data = items.toList()
+        } else if (page == pageNo + 1 && items.isNotEmpty()) {
+            data = data + items
+        } else {
+            return false
+        }
+        pageNo = page
+        return true
+    }
 
     /**
      * The Number fields go through writeSerializable, so each comes back as the Serializable
@@ -64,6 +81,8 @@
     override fun describeContents() = 0
 
     companion object {
+        const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RingColumnBean> = object : Parcelable.Creator<RingColumnBean> {
             override fun createFromParcel(source: Parcel): RingColumnBean {
